A subtitle route carries up to three optional ids: radarrId, seriesId and episodeId. Nothing on the route says which kind of media the screen is for. Every screen or helper that consumes a route has to repeat its own null checks to decide whether it holds a movie, a series or a single episode, and which id to send to the backend. Those checks can drift apart.

I want the route itself to answer both questions. It should report its media kind as movie, series, episode or unknown, and return the one id that matches that kind. Callers should be able to read these as getKind() and getMediaId().

Today the route is a plain holder. The public constructor takes bazarrId, three optional Integer ids, a title and a mask. Bits 2, 4 and 8 of the mask force radarrId, seriesId and episodeId to null. The serializer mirrors this by marking the same three elements optional and leaving an absent one null. So the only signal of what a route points at is which of the three ids happen to be non-null. That knowledge is not written down anywhere in the class.

The one construction site I know of passes Integer.valueOf(index) as the radarrId, two nulls, and a mask of 12. That mask clears seriesId and episodeId, leaving only radarrId. A route built that way is plainly a movie route. But the screen that later decodes it from the back stack gets only the five fields and has to rediscover that. Every further consumer would write the same ladder of null checks, and nothing guarantees they agree on precedence.

Precedence is exactly where they could disagree. The class forbids nothing: a decoded route may carry both a seriesId and an episodeId, because each optional element sets its own bit and is kept independently. One reader might treat that as a series, another as an episode. The rule belongs next to the fields.

I add a small nested enum and two read-only methods. The enum is Kind, with MOVIE, SERIES, EPISODE and UNKNOWN. getKind() picks the most specific id present: episodeId first, then seriesId, then radarrId, and UNKNOWN when all three are null. Episode wins over series because an episode route naturally carries its series as context. Series wins over movie because the two never legitimately combine, and the narrower one is the safer guess. getMediaId() switches on getKind() and returns the matching Integer, or null for UNKNOWN.

Adding a stored field to say the kind was the obvious alternative, but I reject it. It would add a sixth element to the descriptor, change the serialized shape of every route on the back stack, and widen the public constructor that existing callers rely on. Deriving the kind from the existing ids keeps the descriptor, childSerializers, deserialize and serialize exactly as they are, so saved navigation state reads the same.

I also considered separate boolean predicates such as isMovie and isEpisode. These invite the same inconsistency I am trying to remove, because two of them could both be true for a route that carries two ids. A single enum gives one answer per route, and a switch over it is exhaustive in the caller's hands.

Two examples show the difference. A route built as new MediaSubtitlesRoute("abc", 3, null, null, "path", 12) today has radarrId = 3, seriesId = null and episodeId = null, and a consumer has to infer "movie" from that. With the new methods, getKind() returns MOVIE and getMediaId() returns 3. A route built with mask 2 from ids (ignored, 5, 7) has radarrId null, seriesId 5 and episodeId 7. Today its meaning is ambiguous. Now getKind() returns EPISODE and getMediaId() returns 7.

Some edge cases need pinning down. The no-argument constructor leaves every field null, and deserialize fills them afterwards. A route observed before that finishes, or one decoded with no optional ids at all, reports UNKNOWN and a null media id rather than throwing. equals, hashCode and toString are untouched, since the kind is fully determined by fields they already cover. Two equal routes therefore always report the same kind. The methods read fields only, so they allocate nothing and are safe to call repeatedly from Compose code.

Nothing else in the file has to move beyond documentation. The class header should mention that the kind is derived rather than stored. The constructor's mask comment gains a sentence tying the mask-12 case to MOVIE, so a reader of the constructor sees how its choice of bits maps to the new answer. Callers in Kotlin will see these as the properties kind and mediaId, which reads naturally at the composable that decodes the route.

A test should cover each of the four kinds. That means one route per id alone, plus one with no ids, and getMediaId() should be checked alongside each. It should also cover the precedence cases: radarrId with episodeId gives EPISODE, seriesId with episodeId gives EPISODE, and radarrId with seriesId gives SERIES. Finally, a route round-tripped through $serializer.INSTANCE should report the same kind before and after, confirming that the derivation does not depend on anything outside the serialized fields.

@@ -4,7 +4,8 @@
  * numeric ids. The nested serializer builds one shared five-element descriptor, and its element
  * order fixes the indexes that both deserialize and serialize use. The Companion hands out that
  * single serializer instance. equals, hashCode and toString cover all five fields, and absent ids
- * are held as null.
+ * are held as null. The media kind and its matching id are derived from the optional ids by
+ * getKind and getMediaId; they are not stored, so the serialized form carries only the five fields.
  */
 package com.raldevex.arrctrl.ui.nav;
 
@@ -40,9 +41,19 @@
     public String title;
 
     /**
+     * Which kind of media the subtitle screen is for, derived from the optional ids.
+     */
+    public enum Kind {
+        MOVIE,
+        SERIES,
+        EPISODE,
+        UNKNOWN
+    }
+
+    /**
      * The last argument is a bit mask: bit 2 is radarrId, 4 is seriesId and 8 is episodeId. For
      * example, i = 6 nulls radarrId and seriesId and keeps num3 as episodeId, while i = 0 keeps
-     * all three given ids.
+     * all three given ids. With i = 12 only radarrId survives, so getKind reports MOVIE.
      */
     public MediaSubtitlesRoute(String bazarrId, Integer num, Integer num2, Integer num3, String title, int i) {
         // getClass on a null bazarrId throws NullPointerException, so this constructor never
@@ -73,6 +84,40 @@
      * values.
      */
     public MediaSubtitlesRoute() {
+    }
+
+    /**
+     * The most specific id present decides: an episodeId makes this an EPISODE route, otherwise a
+     * seriesId makes it SERIES, otherwise a radarrId makes it MOVIE. A route with none of the three
+     * is UNKNOWN.
+     */
+    public final Kind getKind() {
+        if (this.episodeId != null) {
+            return Kind.EPISODE;
+        }
+        if (this.seriesId != null) {
+            return Kind.SERIES;
+        }
+        if (this.radarrId != null) {
+            return Kind.MOVIE;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * The id that matches getKind, or null when the kind is UNKNOWN.
+     */
+    public final Integer getMediaId() {
+        switch (getKind()) {
+            case EPISODE:
+                return this.episodeId;
+            case SERIES:
+                return this.seriesId;
+            case MOVIE:
+                return this.radarrId;
+            default:
+                return null;
+        }
     }
 
     @Override
